An online order carries an amount, but this command gives no help in working it out from what the order actually buys. Each client has to multiply the price by the number of accounts and the period on its own, and round the result to two decimals. The purchase screen already does this by hand. Clients should be able to fill the amount from a unit price and the quantity and period already set, with the same two-decimal half-up rounding. They should also be able to preview that total before the order is built. Today's explicit amount must keep working unchanged.

The command is a plain carrier. Every field has a getter and a setter that store the value unchecked. The amount field says so directly in its comment: it is carried as given, and nothing in the class works it out from quantity, period or category prices. The total a user pays therefore depends on whatever arithmetic the caller did before calling setAmount. The class holds quantity and period, the two factors that decide that total, yet it never connects them to the amount.

The caller I know of shows the cost of this. The purchase activity builds the amount itself by wrapping a precomputed value in new BigDecimal(...) and then calling setScale(2, BigDecimal.ROUND_HALF_UP). That value is probably a double, so the arithmetic happens in binary floating point before BigDecimal ever sees it. Any other client has to repeat the multiplication and the rounding, with the same chance of disagreeing with the server by a cent. The V2 command extends this class, so a helper placed here reaches both order shapes.

I want two entry points. The first is a static computeAmount(BigDecimal unitPrice, int quantity, int period). It multiplies exactly in BigDecimal and rounds to two places half-up, so a screen can show the total while the user is still choosing accounts and period, before any command exists. The second is an instance method, applyUnitPrice(BigDecimal unitPrice). It reads the quantity and period already set on the command, stores the result in amount, and returns it, so the amount on the wire matches the other two fields as they stood at the call. The scale lives in a public static final AMOUNT_SCALE of 2, so callers can format prices consistently. Rounding uses RoundingMode.HALF_UP, which behaves the same as the BigDecimal.ROUND_HALF_UP the activity already uses. That needs a new import of java.math.RoundingMode beside the existing BigDecimal import.

The file offers another path: make setAmount normalise the scale, or make getAmount derive the value from the other fields. I reject both. setAmount has to keep storing exactly what it is given, because callers may send amounts with discounts or prices that are not a simple product. A getter that computes would also change what a serialiser sends. The new methods are named apply and compute rather than get, set or is, so a bean-style JSON mapper probably does not treat them as properties. A field-based mapper skips static fields, so AMOUNT_SCALE should not appear in the request body either. The serialised form of the command stays as it is.

The period has no stated unit, as its own comment admits. I will not guess one. I extend that comment to say that the unit price is taken per account per unit of period, whatever unit the server uses. A caller that prices per month then passes a monthly price, and the product comes out right as long as the period is in months too.

On edge cases, applyUnitPrice cannot compute anything while quantity or period is still null, because the boxed Integer fields may be unset. In that case it throws IllegalStateException with a message saying that both must be set first. It does not store a guess or quietly leave the old amount in place. computeAmount takes primitive ints, so nulls cannot reach it there. It rejects a null unitPrice and negative counts with IllegalArgumentException, since a negative quantity or period has no meaning for an order. A zero quantity or period is allowed and gives 0.00. That keeps the method pure arithmetic; whether an empty order is acceptable is a separate question for the server.

For example, take a unit price of 19.995 with quantity 3 and period 12. Today nothing in the class produces a total, and the amount stays whatever the caller last passed to setAmount, or null. With the new lines, applyUnitPrice multiplies 19.995 by 3 to get 59.985, then by 12 to get 719.820, rounds that to scale 2 as 719.82, stores it in amount and returns it. getAmount then returns 719.82.

A second example shows the rounding. A unit price of 0.125 with quantity 1 and period 1 gives 0.125 exactly. HALF_UP turns that into 0.13, which matches what the activity's existing setScale call would do on an exact decimal. Because the whole product is computed in BigDecimal, no binary artefact can push a value that sits exactly on a half-cent boundary to the wrong side.

What stays the same: every existing getter and setter is untouched. A caller that builds the command as the activity does (setting the enterprise id, name, contactor, mobile, channel, quantity, period, amount, invoice flag, capacity, type and mail address, one after another) gets exactly what it gets today. The implicit no-argument constructor remains, so the V2 subclass and the request wrapper that takes this command compile unchanged. Only callers that choose the new methods see the new behaviour.

Two comments become wrong and need fixing. The class header lists fields and the V2 subclass but says nothing of how the amount is formed; I add a sentence saying that the amount can be filled from a unit price. The amount field comment currently says that nothing here works the amount out from quantity or period. That stops being true, so I reword it. The amount is still carried as given by setAmount, while applyUnitPrice can fill it from quantity, period and a unit price. Category prices are still not looked up here; that remains the caller's job.

Tests should pin down several things. 19.995 with 3 and 12 gives 719.82 at scale 2. 0.125 with 1 and 1 gives 0.13. A zero period gives 0.00. A negative quantity and a null unit price both raise IllegalArgumentException. applyUnitPrice on a command with no period set raises IllegalStateException and leaves amount unchanged. After a successful call, getAmount returns the same object applyUnitPrice returned. One more test should show that setAmount still keeps a value such as 10.5 at its given scale and does not round it.

I keep the helpers together with the amount accessors and the end of the class. A reader looking at setAmount then finds the computing alternative right beside it, and the static helper sits last, where shared utilities usually go in these command classes.

@@ -3,13 +3,21 @@
  * number and a mail address, the buying channel, a quantity, a period and an amount, an invoice
  * flag, and the capacity and type wanted. Every field is boxed and stored by its setter with no
  * check, so any of them may be null. CreateConfAccountOrderOnlineV2Command extends this class with
- * a client app name.
+ * a client app name. The amount may either be set as given or be filled from a unit price together
+ * with the quantity and period already on the command; computeAmount gives the same total for a
+ * preview before any command is built.
  */
 package com.taltevo.rest.videoconf;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreateConfAccountOrderOnlineCommand {
+    /**
+     * Number of decimal places that computed amounts are rounded to, half up.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     private Long enterpriseId;
     private String enterpriseName;
     private String contactor;
@@ -18,11 +26,13 @@
     private Integer quantity;
     /**
      * This class does not state the unit of the period, whereas UpdateConfAccountPeriodCommand
-     * names its length field months.
+     * names its length field months. A unit price passed to applyUnitPrice or computeAmount is
+     * taken per account per unit of this period, whatever that unit is.
      */
     private Integer period;
     /**
-     * Carried as given; nothing here works it out from quantity, period or category prices.
+     * Carried as given by setAmount. applyUnitPrice can fill it instead from quantity, period and a
+     * unit price; category prices are still not looked up here.
      */
     private BigDecimal amount;
     private Byte invoiceReqFlag;
@@ -98,6 +108,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount to unitPrice times quantity times period, rounded half up to
+     * AMOUNT_SCALE decimal places, and returns it.
+     *
+     * @throws IllegalStateException if quantity or period has not been set
+     * @throws IllegalArgumentException if unitPrice is null or quantity or period is negative
+     */
+    public BigDecimal applyUnitPrice(BigDecimal unitPrice) {
+        if (quantity == null || period == null) {
+            throw new IllegalStateException("quantity and period must be set before the amount can be computed");
+        }
+        this.amount = computeAmount(unitPrice, quantity, period);
+        return this.amount;
+    }
+
     public Byte getInvoiceReqFlag() {
         return invoiceReqFlag;
     }
@@ -129,4 +154,22 @@
     public void setMailAddress(String mailAddress) {
         this.mailAddress = mailAddress;
     }
+
+    /**
+     * Returns unitPrice times quantity times period, rounded half up to AMOUNT_SCALE decimal
+     * places. The product is computed exactly before rounding.
+     *
+     * @throws IllegalArgumentException if unitPrice is null or quantity or period is negative
+     */
+    public static BigDecimal computeAmount(BigDecimal unitPrice, int quantity, int period) {
+        if (unitPrice == null) {
+            throw new IllegalArgumentException("unitPrice must not be null");
+        }
+        if (quantity < 0 || period < 0) {
+            throw new IllegalArgumentException("quantity and period must not be negative");
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity))
+                .multiply(BigDecimal.valueOf(period))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
